The menu only marks an item as chosen when the user clicks it. A caller that already knows the current choice, such as a default or a restored selection, cannot show it as chosen before the first click. Callers should be able to set the marked item directly.

Today the chosen colour is applied in one place only: the onClick of menuClickListener. There it calls dismiss and then updateChoseStatus, which greys every TextView under the root's first child. Then it sets menu_text_chose on the clicked view and passes the view on to the caller's listener. Nothing outside the click path can mark an item. So when the screen that creates the menu knows which entry is in effect, the popup cannot show it until the user picks something again.

I want a public method that takes an item id, greys every item and colours the matching one, without dismissing the window or calling the click listener. Calling onClick on the item's view would be the shortcut the code suggests, but onClick dismisses the window and fires the caller's listener, which would re-run whatever action the caller ties to the item. That is wrong for a plain restore. I also pull the "set chosen colour" call into a small private helper so that the click path and the new method colour an item in exactly the same way.

For the lookup I search the root's first child with findViewById. That is the same ViewGroup that updateChoseStatus and initPopupMenu use. findViewById can also match the container itself or a nested view, so I accept the match only if it is a TextView whose parent is that ViewGroup, which is the same set of views the greying loop touches. If there is no such item, the method returns false and leaves the colours alone rather than greying everything. The click path behaves as it does now: it still dismisses first, still greys all items, and still colours only a TextView, and only when a caller listener is set.

Example: suppose the menu holds two TextView items, A and B, with B currently coloured. Calling the method with A's id turns B grey, colours A and returns true. The window does not open or close, and the MainActivity click handler is not called. Calling it with an id that no menu item has returns false, and B stays coloured. Before this change neither outcome was reachable without a click. A test should cover both cases, and should check that the click listener is not invoked.

@@ -49,8 +49,7 @@
             // When no caller listener is set, or the view is not a TextView, every item stays grey
             // and none is marked.
             if (onClickListener != null && (v instanceof TextView)) {
-                TextView textView = (TextView) v;
-                textView.setTextColor(v.getResources().getColor(R.color.menu_text_chose));
+                markChosen((TextView) v);
                 onClickListener.onClick(v);
             }
         }
@@ -70,6 +69,26 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the menu item with the given id as chosen and greys every other item, without
+     * dismissing the window or notifying the click listener. Returns false, leaving the colours
+     * as they were, when no TextView item of the menu has that id.
+     */
+    public boolean setChosenItem(int itemId) {
+        ViewGroup popupContent = (ViewGroup) menuLayout.getChildAt(0);
+        View item = popupContent.findViewById(itemId);
+        if (!(item instanceof TextView) || item.getParent() != popupContent) {
+            return false;
+        }
+        updateChoseStatus();
+        markChosen((TextView) item);
+        return true;
+    }
+
+    private void markChosen(TextView textView) {
+        textView.setTextColor(textView.getResources().getColor(R.color.menu_text_chose));
     }
 
     public void setPopWindowListener(OnPopupWindowShowListener listener) {
